A collection node can name only one collection. Screens built from saved definitions break whenever a collection is renamed or its name differs between schema versions: the node keeps asking for the old name and gets nothing back. Definitions should be able to list alternative collection names under a "fallbacks" array in the node's JSON. These are tried in order only when the primary "name" does not resolve against the current schema. Existing definitions with just "name" must behave exactly as they do now, and the alternatives must survive parcelling.

Right now the node's Definition holds a single string, mName, read with optString("name") from JSON or with readString() from a Parcel. On every evaluation, evaluate passes that one string to BaseOccasioApplication.getSchema().getCollection and returns the result directly. The result is never cached and never depends on the scope or the updater. That design is deliberate: the node follows the schema as it is at evaluation time, not as it was when the node was built.

That live lookup only helps while the name stays valid. If the schema gets a collection under a new name, any stored definition still carrying the old name silently stops resolving. Probably getCollection hands back null for an unknown name, and that is what the node passes on. The only fix available today is to rewrite every definition that mentions the collection. A definition has no way of saying "this collection, or failing that, this one." This node is the only place where a definition is turned into a collection, so the resolution rule belongs here.

I want the Definition to carry an ordered array of fallback names next to the primary name. Evaluation asks for the primary name first. It then walks the fallbacks in order, stopping at the first lookup that returns a non-null collection. When no fallbacks exist, the loop body never runs, so evaluation makes exactly the one getCollection call it makes today and returns exactly the same value. When nothing matches, the node returns whatever the last lookup returned, which is probably null, just as an unresolved name does now. I keep every lookup inside evaluate and store nothing, so the "follows the schema as it currently is" property from the header comment still holds for every candidate name.

The code offers one other shape: let "name" itself be either a string or an array. I prefer a separate "fallbacks" key. The parser reaches this constructor through NodeParser with the whole JSON object, and every existing definition writes "name" as a string. Keeping "name" as the single primary name means optString("name") is untouched, and older definitions parse to the same mName as before. A separate key also makes the intent readable in the data: the first name is the one the author expects, and the rest are there for compatibility.

Parsing keeps the never-fails property the existing comment promises. optJSONArray returns null when "fallbacks" is absent or is not an array, and I treat that as an empty list. Each entry is read with optString. An empty entry is skipped, and so is any entry equal to the primary name or to an earlier fallback. Looking those up again only repeats a lookup that already failed in the same evaluation, so skipping them changes no result and avoids redundant schema calls. The cleaned list becomes a String array, which is what the parcel code wants.

The String constructor stays and keeps its meaning: a name with no fallbacks. It delegates to a new two-argument constructor that takes the name and a fallback array. That constructor clones the array so later changes by the caller cannot change a built definition, and it treats a null array as empty. That matters for the parcel path, because createStringArray can return null. Making the parcel path robust to that is cheaper than reasoning about every writer.

Parcelling has to carry the new data, or a node sent through a Parcel would quietly lose its fallbacks. writeToParcel writes the name with writeString as before and then the array with writeStringArray. The CREATOR reads them back in the same order with readString and createStringArray. This changes what a Definition puts into a Parcel. Parcels are an in-process or same-build transport, not something saved data depends on, and the writer and reader are the same class. The outer CollectionNode parcel code only delegates to the definition, so it needs no change. The comment above createFromParcel claims a single string and has to be reworded, and so does the file header, which says the Definition holds only the name and parcels a single string.

Two examples. Take {"name":"tasks"} against a schema that has "tasks". Today mName is "tasks", and evaluate returns getCollection("tasks"). With the new lines mName is still "tasks", the fallback array is empty, and evaluate makes the same single call with the same result. Now take {"name":"todo_items","fallbacks":["tasks","todo_items",""]} against a schema that only knows "tasks". Today "fallbacks" is ignored, and the node returns the result of getCollection("todo_items"), probably null. With the new lines the parsed fallbacks are just ["tasks"], because the repeat of the primary name and the empty entry are dropped. Evaluation tries "todo_items", gets nothing, tries "tasks", and returns that collection.

One edge case is a primary name that resolves while a fallback would also resolve. The primary always wins because the loop condition checks for a non-null result before each fallback lookup. Another is a schema that gains the primary collection later. Since nothing is cached, the next evaluation picks the primary up automatically and stops reaching the fallback. A third is a definition whose "name" is missing but whose fallbacks are present. mName is then the empty string optString gives, that lookup behaves as it does today, and the fallbacks are tried after it.

A test should pin down several things. A definition without "fallbacks" must behave exactly as before, and a parcel round trip must keep both the name and the fallback order. Against a schema stub, it should check that the first resolving fallback is returned and that the primary name takes precedence when both resolve. It should also check that duplicate and empty fallback entries are dropped, and that a non-array "fallbacks" value parses to an empty list instead of throwing.

The imports grow by JSONArray from org.json, already used here for JSONObject, plus ArrayList and List from the standard library for collecting the parsed names. The field is private and final like mName. evaluate reads it directly, as it already does with mName, so no accessor is needed and no name other classes rely on changes.

@@ -1,9 +1,11 @@
 /*
- * Resolves a collection by name from the application schema. The Definition holds only that name,
- * read from the JSON "name" field or from a Parcel. Evaluation asks
- * BaseOccasioApplication.getSchema() for the collection each time, so the result follows the
- * schema as it currently is rather than as it was when the node was built. Parcelling the node
- * writes its definition, and parcelling the definition writes its single string.
+ * Resolves a collection by name from the application schema. The Definition holds that name,
+ * read from the JSON "name" field or from a Parcel, together with an ordered list of fallback
+ * names read from the optional JSON "fallbacks" array. Evaluation asks
+ * BaseOccasioApplication.getSchema() for the primary name and then for each fallback in turn,
+ * every time, so the result follows the schema as it currently is rather than as it was when the
+ * node was built. Parcelling the node writes its definition, and parcelling the definition writes
+ * its name followed by its fallback names.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -19,7 +21,11 @@
 
 import parcels.ParcelHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pointer to a collection stored in the schema.
@@ -53,8 +59,15 @@
     @Override
     protected Type.Any evaluate(@NonNull VariableScope parentVariables, @NonNull IUpdatables updater) {
         // The lookup runs on every evaluation and is never stored, and neither the scope nor the
-        // updater affects which collection is returned.
-        return BaseOccasioApplication.getSchema().getCollection(getDefinition().mName);
+        // updater affects which collection is returned. The primary name is tried first; the
+        // fallback names are tried in order only while no collection has been found.
+        final Definition definition = getDefinition();
+        Type.Any collection = BaseOccasioApplication.getSchema().getCollection(definition.mName);
+        for (int i = 0; collection == null && i < definition.mFallbackNames.length; i++) {
+            collection = BaseOccasioApplication.getSchema()
+                    .getCollection(definition.mFallbackNames[i]);
+        }
+        return collection;
     }
 
     @Override
@@ -70,8 +83,10 @@
                 = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel in) {
-                // Reads the single string that writeToParcel below writes.
-                return new Definition(in.readString());
+                // Reads the name and then the fallback names, in the order writeToParcel below
+                // writes them.
+                final String name = in.readString();
+                return new Definition(name, in.createStringArray());
             }
 
             @Override
@@ -81,15 +96,35 @@
         };
 
         private final String mName;
+        private final String[] mFallbackNames;
 
         public Definition(JSONObject object) {
-            // optString gives an empty string instead of throwing when "name" is absent, so
-            // parsing never fails here.
+            // optString gives an empty string instead of throwing when "name" is absent, and
+            // optJSONArray gives null when "fallbacks" is absent or not an array, so parsing
+            // never fails here. Empty fallback entries and repeats of names already listed are
+            // dropped, since looking them up again could not find anything new.
             mName = object.optString("name");
+            final List<String> fallbackNames = new ArrayList<>();
+            final JSONArray array = object.optJSONArray("fallbacks");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    final String fallbackName = array.optString(i);
+                    if (!fallbackName.isEmpty() && !fallbackName.equals(mName)
+                            && !fallbackNames.contains(fallbackName)) {
+                        fallbackNames.add(fallbackName);
+                    }
+                }
+            }
+            mFallbackNames = fallbackNames.toArray(new String[0]);
         }
 
         public Definition(String name) {
+            this(name, new String[0]);
+        }
+
+        public Definition(String name, String[] fallbackNames) {
             mName = name;
+            mFallbackNames = fallbackNames == null ? new String[0] : fallbackNames.clone();
         }
 
         @Override
@@ -100,6 +135,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mName);
+            dest.writeStringArray(mFallbackNames);
         }
 
         @NonNull
